The card can resize its plate text, but not the privacy message that takes the plate's place. A long message therefore stays at the size the layout gives it. Callers should be able to choose the message's size and to return to the layout's size later, since they cannot know that value.

The background should always fit the text on screen. Today, changing the plate size while the privacy message is showing sets the background from the hidden plate's width. After this work the background should keep to the message. Existing calls must keep working.

The view holds two texts, codeText for the plate and privacyText for the message, with bgCode as the background behind whichever is in use. Only the plate has a size setting: it starts at 26f, and setCarCodeSizeDp changes it. Nothing comparable exists for privacyText, so the message is drawn at the size the layout gives it. A message is free text and can easily be longer than a plate, which makes it the text more likely to need a smaller size.

While working out how a size option should behave, I also find a fault in the existing one. The task posted by setCarCodeSizeDp always reads codeText.measuredWidth and passes it to ConstantKit.setWidth. The header says the background matches whichever text is showing, but this method never asks which one that is. setPrivacyText sets codeText to GONE, and Android containers normally skip GONE children when measuring, so the width read from codeText at that point is probably left over from an earlier pass.

Some example widths make this concrete. Suppose the plate was measured at 300 pixels, and the message that replaced it measures 180. A call to setCarCodeSizeDp(20f) now sets bgCode to 300 under the present lines, so the background sticks out 120 pixels past the message. If the plate was never measured at all, the same call gives a width of 0 and the background disappears. With the new lines the call still changes the plate's size, but the background gets 180 in both cases.

A message size method modelled on setCarCodeSizeDp would have the mirror fault: it would fit the background to a hidden message while the plate is on screen. So I want one place that decides which text counts. applyBackgroundWidth picks privacyText when codeText is GONE and codeText otherwise, then sets the width. The two size setters reach it through postBackgroundWidth, while setPrivacyText and setText call it inside the tasks they already post, next to the drawable assignment. Each of those tasks therefore still applies colour and width together.

The test is on codeText being GONE rather than on privacyText being VISIBLE, and the difference matters before any text has been set. Whatever visibility the layout gives privacyText, a plate that is not GONE keeps supplying the width, which is what setCarCodeSizeDp does today. The visibility is read when the task runs, not when it is posted. If a size call is followed at once by a switch to the message, the earlier task already uses the message's width.

The new method is setPrivacyTextSize, and its parameter is a nullable Float. A number goes through the same textSize property that the plate uses, so equal numbers mean equal sizes for both texts. That property reads its value as scaled pixels, although the existing method's name ends in Dp. I do not repeat that suffix in a new name. I also leave the unit of setCarCodeSizeDp alone, because changing it would alter the plate for anyone with a non-default font scale.

Null means the size from the layout. Without it, a caller that shrinks one long message has no way back except to guess a number. The view captures the original in layoutPrivacySizePx when it is constructed, before any caller can change it. The textSize getter returns pixels while its setter expects scaled pixels, so assigning the saved value through the property would enlarge the text on most screens. The restore therefore calls setTextSize with TypedValue.COMPLEX_UNIT_PX, which is why that import is needed.

I considered an extra size argument on setPrivacyText instead. It would make it unclear whether a later call without the argument keeps the previous size or resets it, and it could not resize a message already on screen without passing the text again. A separate setter whose value stays until it is set again matches how the plate size already works. KFSFCDriverInfoView calls setText with type 0 and setPrivacyText with one string. Both signatures stay as they are, so those calls compile unchanged and still get the width of the text they set.

Setting the message size while the plate is showing has to be harmless. The posted task then reads the plate's width, so the background does not take on the message's width, and the new size shows when a message next appears. In the other direction, a plate size set during a message reaches the background once setText brings the plate back, because that task reads the width after the switch.

A test should show a plate, switch to a message, call setCarCodeSizeDp, let the posted tasks run, and check that the width of bgCode equals that of privacyText. A second test should call setPrivacyTextSize with 12f and then with null, and check that the pixel size returns to its starting value. It should run at a density other than 1, since a mix-up between pixels and scaled pixels would go unnoticed there. A third should change the message size while the plate is showing and check that the background still matches codeText.

@@ -2,8 +2,9 @@
  * Shows a car plate string or, in its place, a privacy message, over a background view whose width
  * is set to match whichever text is showing. Each setter updates the text views at once. It then
  * posts a task that reads the measured width of the visible text and applies it, with the chosen
- * drawable, to the background view. setText picks green or blue from its type, setPrivacyText
- * always uses blue, and setCarCodeSizeDp only resizes the plate text and background.
+ * drawable, to the background view. setText picks green or blue from its type, and setPrivacyText
+ * always uses blue. setCarCodeSizeDp and setPrivacyTextSize each resize only their own text and
+ * leave the drawable alone; the background still follows the text that is showing.
  */
 package com.lorretro.sfcar.business.common.drivercard.driverinfo.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +30,9 @@
     private val privacyText = root.findViewById<TextView>(R.id.tv_privacy)
     private val bgCode = root.findViewById<View>(R.id.code_bg)
 
+    // Size the layout gives the privacy message, in pixels, kept so that it can be restored.
+    private val layoutPrivacySizePx = privacyText.textSize
+
     /**
      * Each drawable is loaded only on first use and then reused by every later call.
      */
@@ -38,15 +43,27 @@
         codeText.textSize = 26f
     }
 
+    /**
+     * Sets the size of the plate text. While the privacy message is showing, the background keeps
+     * to the message and takes the new plate width at the next setText.
+     */
     fun setCarCodeSizeDp(fontSize: Float) {
         codeText.textSize = fontSize
-        // Posted so the width is read after the resized text has been measured; reading it here
-        // could give the previous width.
-        root.post {
-            // 背景宽度跟随车牌文字宽度
-            val textMeasuredWidth = codeText.measuredWidth
-            ConstantKit.setWidth(bgCode, textMeasuredWidth)
+        postBackgroundWidth()
+    }
+
+    /**
+     * Sets the size of the privacy message, in the same unit as setCarCodeSizeDp. Null restores
+     * the size from the layout. The size applies to later messages too, until it is set again.
+     */
+    fun setPrivacyTextSize(fontSize: Float?) {
+        if (fontSize != null) {
+            privacyText.textSize = fontSize
+        } else {
+            // The saved size is in pixels, while the textSize setter expects scaled pixels.
+            privacyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPrivacySizePx)
         }
+        postBackgroundWidth()
     }
 
     fun setPrivacyText(privacyText: String) {
@@ -55,11 +72,10 @@
         this@CarCodeView.privacyText.text = privacyText
 
         root.post {
-            // 蓝色背景宽度跟随隐私文案宽度
-            val textMeasuredWidth = this@CarCodeView.privacyText.measuredWidth
             // The privacy case always uses blue, whatever type an earlier setText call used.
             bgCode.background = bgBlue
-            ConstantKit.setWidth(bgCode, textMeasuredWidth)
+            // 蓝色背景宽度跟随隐私文案宽度
+            applyBackgroundWidth()
         }
     }
 
@@ -88,8 +104,24 @@
             // Drawable and width are applied in the same posted task, so the background never
             // shows the new colour at the old text's width.
             bgCode.background = bg
-            ConstantKit.setWidth(bgCode, codeText.measuredWidth)
+            applyBackgroundWidth()
         }
     }
 
+    private fun postBackgroundWidth() {
+        // Posted so the width is read after the resized text has been measured; reading it here
+        // could give the previous width.
+        root.post { applyBackgroundWidth() }
+    }
+
+    /**
+     * Fits the background to the text that is showing. The hidden text is GONE, so its measured
+     * width may be out of date and must not be used. Call this only from a posted task.
+     */
+    private fun applyBackgroundWidth() {
+        // 背景宽度跟随当前显示的文字宽度
+        val shownText = if (codeText.visibility == View.GONE) privacyText else codeText
+        ConstantKit.setWidth(bgCode, shownText.measuredWidth)
+    }
+
 }
